When a logged-out user taps the key tab or the order tab on the main screen, the login screen opens. After a successful login, the user comes back to whatever tab was showing before, usually the home page, and has to tap the tab again. The main screen should remember which protected tab was asked for and open it directly once the user returns logged in. If the user backs out of login without logging in, nothing should change.

An explicit return to a specific tab, such as the one used after paying, must still win over the remembered choice.

Today the bottom bar in `onClick` handles `R.id.image_three` and `R.id.image_four` the same way. When `Constant.isLogin` is true, it sets `current`, moves the pager with `setCurrentItem(current, false)` and redraws the icons with `setBack(current)`. Otherwise it only calls `activityStart(LoginActivity.class, null)`. The comment there says so: current and the shown page stay as they were and only the login screen opens. Nothing records which tab the user actually tapped, so that intent is lost once the login screen is on top.

When the user comes back to this activity from the login screen, `onRestart` runs. It looks at `mViewPager.getCurrentItem()` and asks the visible page's fragment to refresh itself: the house listener for 1, mine for 4, order for 3 and shouye for 0. It has no case for 2. So a user who was on the home page, tapped the order tab, and logged in lands back on the home page with the home fragment refreshed. The order page they asked for is not opened. That is the gap to close.

The fix is to keep the requested tab on the instance while the login screen is open. An int field holding -1 for "nothing pending" fits the rest of the class, which already tracks the tab as a plain int in `current`. I deliberately do not write the request into `current` itself. `current` is public and static, `PaySucessActivity` sets it to 3, and `setBack` and the pager are kept in step with it. Setting it before login succeeds would make `current` and the shown page disagree, and a later `onNewIntent` would jump to a tab the user cannot use yet. Keeping the request in a separate instance field leaves `current` meaning exactly what it means today.

Both login branches do the same two things: remember the tab and open the login screen. So I put that into one small private helper that takes the tab index and is called with 2 and 3. This keeps the two cases in `onClick` symmetric, as they are now, and gives a single place that sets the field. I update the comment above the key-tab case, because it would otherwise still claim that only the login screen opens.

Consuming the request belongs at the top of `onRestart`, the hook this activity already uses for returning from another activity. I copy the pending value, reset the field to -1 at once, and only then decide. If `Constant.isLogin` is now true and the pager is not already on that tab, I set `current` to it, call `setCurrentItem(current, false)` and `setBack(current)`, exactly as a logged-in tap in `onClick` would, and return. If login did not happen, the request is simply dropped and the existing refresh chain runs as before. A user who backs out of login sees no difference from today.

The early return avoids refreshing a page twice. `ViewPager` fires `onPageSelected` synchronously when `setCurrentItem` actually changes the page, and the listener in `initView` already calls `onCallKeyFragment` for 2 and `onCallOrderFragment` for 3. If I fell through to the chain after switching to 3, the order fragment would get `onCallOrderFragment` a second time. When the pager is already on the pending tab, no page change happens and no `onPageSelected` fires. For that case I skip the switch and let the chain run normally, so page 3 still gets its one refresh.

`onNewIntent` needs attention as well. `PaySucessActivity` sets `MainActivity.current = 3` and brings this activity back, and `onNewIntent` then jumps to `current`. An explicit request like that should beat a leftover pending tab, so `onNewIntent` clears the field before moving the pager. The platform calls `onNewIntent` before `onRestart` when an existing instance is brought to the front, so clearing it there means the `onRestart` block finds nothing pending and does not override the payment flow's choice. This also means that if the login screen itself returns by starting this activity with a new intent rather than by finishing, the remembered tab is dropped and behaviour matches today. The login screen probably just finishes, which is the case the feature targets, but that is still worth checking.

Example one: `current` is 0, the user is logged out and taps the order icon. Today `current` stays 0, the login screen opens, and after logging in `onRestart` sees item 0 and calls `onCallShoyeFragment`, so the home page is shown. With the new lines, the pending tab is 3. After login `onRestart` finds `Constant.isLogin` true and item 0 different from 3, so it sets `current` to 3, switches the pager without animation, which fires `onPageSelected(3)` and refreshes the order page, highlights the order icon, and returns.

Example two: the same start, but the user taps the key icon and then presses back on the login screen without logging in. Today `onRestart` refreshes the home fragment. With the new lines, the pending value 2 is read and cleared, `Constant.isLogin` is still false, no switch happens, and the chain refreshes the home fragment exactly as before. A second trip out and back will not revive the old request, because the field was reset before the check.

Other edge cases are covered by the ordering. Tapping a protected tab twice before the login screen appears just overwrites the pending value with the latest tab. The field lives on the instance and not in a static, so a recreated activity starts with no pending request. That matches `onDestroy`, which resets `Constant.isLogin` anyway. `current` is still reset to 0 in `onDestroy`, and nothing about the static field's meaning changes for `PaySucessActivity` or the test that sets it to 0.

No other class changes. The listener interfaces, `current`, `onAttachFragment` and the JPush alias handling are untouched, and a logged-in tap on either protected tab behaves exactly as now because those branches are unchanged. The only change a user notices is landing on the tab they asked for after a successful login.

A test should pin down three things. First, after a logged-out tap on the order icon, a restart with `Constant.isLogin` set to true leaves the pager on 3, `current` at 3, and the order listener called exactly once. Second, a restart with `Constant.isLogin` still false leaves the pager and `current` where they were and runs the old refresh. Third, an `onNewIntent` after `current` is set to a different tab wins over the pending request, and a later restart does not switch pages.

@@ -63,6 +63,12 @@
 	private OnCallKeyFragmentListener mCallKeyFragmentListener;
 	private OnCallOrderFragmentListener mCallOrderFragmentListener;
 	private OnCallMineFragmentListener mCallMineFragmentListener;
+
+	/**
+	 * Tab the user tapped while logged out, or -1 when none; onRestart opens it once the user is
+	 * logged in and clears it either way.
+	 */
+	private int mPendingTab = -1;
 
 	/**
 	 * Public and static, so the tab index outlives this instance; onDestroy puts it back to 0.
@@ -142,14 +148,14 @@
 			setBack(current);
 			break;
 		case R.id.image_three:
-			// When not logged in, current and the shown page stay as they were and only the login
-			// screen opens.
+			// When not logged in, current and the shown page stay as they were; the login screen
+			// opens and the tab is remembered so onRestart can open it after a successful login.
 			if (Constant.isLogin) {
 				current = 2;
 				mViewPager.setCurrentItem(current, false);
 				setBack(current);
 			} else
-				activityStart(LoginActivity.class, null);
+				startLoginFor(2);
 			break;
 		case R.id.image_four:
 			if (Constant.isLogin) {
@@ -157,7 +163,7 @@
 				mViewPager.setCurrentItem(current, false);
 				setBack(current);
 			} else
-				activityStart(LoginActivity.class, null);
+				startLoginFor(3);
 			break;
 		case R.id.image_five:
 			current = 4;
@@ -172,7 +178,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Brought back (by 查看订单 after paying) on the tab set in current.
+		// Brought back (by 查看订单 after paying) on the tab set in current; that explicit choice
+		// wins over a tab remembered before login.
+		mPendingTab = -1;
 		mViewPager.setCurrentItem(current, false);
 		setBack(current);
 	}
@@ -180,6 +188,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// 未登录时点击了需要登录的标签，登录成功返回后直接打开该标签
+		if (mPendingTab != -1) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			if (Constant.isLogin && mViewPager.getCurrentItem() != tab) {
+				current = tab;
+				mViewPager.setCurrentItem(current, false);
+				setBack(current);
+				// The page change has already run onPageSelected, which refreshes that page.
+				return;
+			}
+		}
 		// Coming back from another activity refreshes the fragment on the visible page; position 2
 		// has no call here.
 		if (mViewPager.getCurrentItem() == 1) {
@@ -213,6 +233,16 @@
 				mTabImage[i].setImageResource(mImageUnselect[i]);
 			}
 		}
+	}
+
+	/**
+	 * 未登录时打开登录页，并记下想进入的标签
+	 * 
+	 * @param tab
+	 */
+	private void startLoginFor(int tab) {
+		mPendingTab = tab;
+		activityStart(LoginActivity.class, null);
 	}
 
 	@Override
